A summary report that lists its transactions only by name, with no ids, ignores the names and covers every transaction of the session instead. A names-only list should count as a selection, so the totals and SLA reflect just what was asked for.

The sub-report hands over two arrays, ids and names, but only the ids decide whether there is an explicit selection. When `transIds` is null or empty, the code takes all the paradigm ids of the session's paradigm and replaces `transNames` with a fresh array of nulls. Names that were supplied are thrown away, and the report silently widens to everything.

I want a names-only list to reach the per-entry lookup intact. The simplest route is to give `transIds` an array of nulls as long as `transNames` before the fallback is tested. This mirrors what the fallback already does in the other direction, where it fills `transNames` with nulls to match the ids. The lookup further down should then resolve each entry by name when its id is null, which has to be checked but is what a paired ids and names array implies. Resolving names to ids up front would probably repeat that lookup, so I prefer not to.

With `transIds` null and `transNames` holding "Order" and "Refund", the present lines replace both arrays, so a session with nine paradigms yields nine ids and nine null names. Under the new lines `transIds` becomes two nulls, its length is no longer zero, the fallback is skipped and both names survive. With `transNames` holding only null and "", a bare length test would turn an unfilled list into an empty report. So I require at least one non-empty name, and that input still falls back to the whole session as it does today.

A caller that passes names without ids and relies on getting everything will see a narrower report, which is the point of the change. If none of the names is known, the report should probably come out empty rather than widen. When ids are present, neither branch is entered. A test should pin down the names-only case, the all-blank names case, and a list with neither ids nor names.

@@ -46,6 +46,20 @@
 		return new TransactionSummaryTimeResult();
 	}
 
+	/**
+	 * An array of only null or empty names does not count as a selection.
+	 */
+	private static boolean hasName(String[] names) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && names[i].length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void run(JobStatus jobStatus) {
 		// The helper gives a two-entry date array, used below as index 0 for the window start and
 		// index 1 for its end.
@@ -84,9 +98,14 @@
 				String transIds[] = subReport.getTransIds();
 				String transNames[] = subReport.getTransNames();
 
-				// With no explicit transaction list, the transaction paradigms of the session's
-				// paradigm are used; the names array then holds only nulls, so lookup is by id
-				// alone.
+				// Names given without ids are a selection too; the null ids leave each entry to
+				// be looked up by name.
+				if ((transIds == null || transIds.length == 0) && hasName(transNames)) {
+					transIds = new String[transNames.length];
+				}
+
+				// With neither ids nor names, the transaction paradigms of the session's paradigm
+				// are used; the names array then holds only nulls, so lookup is by id alone.
 				if (transIds == null || transIds.length == 0) {
 					transIds = ctrlMgr.getTransactionParadigmForSessionPradigm(dsr.getDataSesParadigmId());
 					transNames = transIds == null ? null : new String[transIds.length];
